On the job-level registration step, the tapped choice lives only in the fragment's memory. If the system destroys and recreates the screen, for example on a configuration change, the step comes back with nothing selected and the user must choose again. The choice should come back with the recreated step, and pressing Continue without another tap should store it in the profile as usual.

The list of job levels is built once per fragment instance, behind the isInitialized guard in onCreateView. That covers a view being rebuilt for the same instance, but not a new instance created by the system after the old one is destroyed. The new instance runs populateDataSource again and gets fresh items, and although savedInstanceState is passed in, this guarded block never consults it for a choice. Nothing about the selection outlives the old object.

Marking the item again is only half of the work. saveBusinessJobIds does everything inside collectionView?.run, and collectionView is null until the user taps something. If I restored just the item's flags, the step would look answered while saving skipped both setBusinessJobIds and setUSerProfile. So saving needs a second source: the collection view's list when there has been a tap, otherwise the restored list, otherwise nothing. I keep that second source as a nullable reference that is set only when a choice is really restored. Falling back to dataSource unconditionally would be shorter, but it would hand the profile back even when nobody has chosen, and it would throw if saving were called before the list exists. With the nullable reference, an untouched step still does nothing.

Take the second item, whose id is "1". Under the present lines, a recreated fragment has a fresh list and a null collectionView, so saveBusinessJobIds writes no id. Under the new lines the bundle holds 1, the item at index 1 gets isEditable and isHovered set to true, and saving calls setBusinessJobIds("1") before returning the profile to the activity. With no choice made, indexOfFirst stores -1, getOrNull(-1) gives null, no item is touched and saving returns early.

I store the index instead of the item's name because the index is already what saving writes, and a name taken from resources could change with the language. An item counts as chosen only when both flags are set: saving reads isEditable, and the Continue button probably follows isHovered. Restoring inside the list guard means an old bundle cannot overwrite a newer choice in a surviving instance. Saving state also has to tolerate a fragment whose view was never created, hence the check on dataSource. In that case an earlier restored index is not carried forward through a second recreation, which I accept for this step.

Tests should pin down a round trip for each item, a bundle with no choice, and a tap on the other item after restoring, which should leave only the new id to be saved. RegistrationActivity creates this fragment with the plain constructor, which keeps working, but it still has to be checked that it does not replace the instance the system restores. The activity's profile must also be ready by then, because saving still uses userProfile!!.

@@ -5,7 +5,8 @@
  * fragment instance, and rebinds them and rereads the profile on every call. The screen reports
  * taps through the RegistrationDelegate callbacks. collectionViewItemClick clears the other
  * selected items and stores the collection view, which saveBusinessJobIds needs before it writes
- * anything. Continue stays enabled only while some item is hovered.
+ * anything, unless a choice was restored from saved state. Continue stays enabled only while some
+ * item is hovered.
  */
 package com.zalrebex.zangi.socios.fragments
 
@@ -33,9 +34,12 @@
 
     /**
      * Set only in collectionViewItemClick, so it stays null until the user taps an item, and
-     * saveBusinessJobIds then writes no ids.
+     * saveBusinessJobIds then writes no ids unless a choice was restored.
      */
     var collectionView: ZCollectionView<SociosListItem>? = null
+    private val selectedIndexKey = "selectedJobIndex"
+    /** Set only when a choice came back from saved state; otherwise null. */
+    private var restoredItems: ArrayList<SociosListItem>? = null
     lateinit var dataSource: ArrayList<SociosListItem>
     lateinit var sc: SCHobbiesScreen
     /**
@@ -51,6 +55,7 @@
         if (!::dataSource.isInitialized) {
             dataSource = ArrayList()
             populateDataSource()
+            restoreSelection(savedInstanceState)
         }
         if (!::sc.isInitialized) {
             super.onCreateView(inflater, container, savedInstanceState)
@@ -125,15 +130,34 @@
      * when business owner is selected, then hands the profile back to the activity.
      */
     fun saveBusinessJobIds() {
-        collectionView?.run {
-            dataSource.forEachIndexed { index, sociosListItem ->
-                if (sociosListItem.isEditable) {
-                    userProfile!!.setBusinessJobIds(index.toString())
-                }
-            }
-            getRegistrationActivity()?.setUSerProfile(userProfile)
-        }
-
+        // A restored choice has no collection view until the next tap.
+        val items = collectionView?.dataSource ?: restoredItems ?: return
+        items.forEachIndexed { index, sociosListItem ->
+            if (sociosListItem.isEditable) {
+                userProfile!!.setBusinessJobIds(index.toString())
+            }
+        }
+        getRegistrationActivity()?.setUSerProfile(userProfile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list does not exist if the view was never created.
+        if (::dataSource.isInitialized) {
+            outState.putInt(selectedIndexKey, dataSource.indexOfFirst { it.isEditable && it.isHovered })
+        }
+    }
+
+    /**
+     * Marks the saved item as chosen in a newly built list; a missing index or -1 selects nothing.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(selectedIndexKey, -1) ?: -1
+        dataSource.getOrNull(index)?.let {
+            it.isEditable = true
+            it.isHovered = true
+            restoredItems = dataSource
+        }
     }
 
     override fun collectionViewItemClick(indexPath: Int, collectionView: ZCollectionView<SociosListItem>?, model: SociosListItem?) {
